A query on the credit item list can damage the list it is meant to fill. If reading the rows fails, the entries held before are already gone, so a caller that handles the error is left with an empty list that looks like a policy without credit items. A query made on the caller's own pool can also load more rows than its limit allows, because that pool's uncommitted rows are not counted. A query should either replace the list with a complete result within the limit, or raise its error and leave the list untouched.

Both query methods that take a limit work in the same order. They compare getCount with iLimitCount, call initArr, build the SELECT, and assign whatever findByConditions returns to schemas. The weakness is that initArr sits in front of the one step most likely to fail. By the time findByConditions throws, the old Vector has been swapped for an empty one and nothing puts it back.

That makes the two failure paths disagree. When getCount reports too many rows, the UserException leaves before initArr and the entries survive. When the read fails, they do not. Take a list of four entries and a condition the database rejects only when the SELECT runs, or a limit that skips the count: today the exception arrives and getSize gives 0. With the list replaced only after the read has returned, the same exception arrives and getSize still gives 4. This matters because BLCPolicy tests getSize() > 0 to decide whether there are credit items to save, so an emptied list would pass for a policy that has none.

The second problem is in the variant that receives a DbPool. It hands dbpool to findByConditions, but getCount gets only iWherePart, on a DBPrpCPitemCredit created a moment earlier. The count therefore cannot be running on the caller's pool, and it probably opens a connection of its own. Rows the caller has inserted but not yet committed would then normally be missed by the count and returned by the SELECT. With a limit of 300, 298 committed rows and 5 more inserted in the open transaction, the count gives 298, the check passes, and schemas ends up holding 303 entries. Under the new lines those 303 rows are measured against 300, the UserException with -98 and -1003 is thrown, and the list stays as it was.

The direct cure for that would be to count on the same pool, but I know of no getCount here that accepts one, and I don't want to rest the fix on a method that may not exist. Checking the size of the Vector that comes back needs nothing new, and it judges exactly the rows that are about to be installed. It also covers the variant without a pool, where rows can be committed by someone else between the count and the read.

I keep the count in front of the read. Dropping it would leave the result check sufficient for correctness, but every oversized condition would then be read in full before being refused. The remaining cost is that in the rare case where count and read disagree, the surplus rows are loaded and then discarded. The count can also still be too high when the caller has deleted rows without committing; that query is refused today and will still be refused.

Both methods need the same two steps, so I put them in one private method, replaceArr, next to initArr. It checks the size first and assigns second, which is what keeps the old list intact. A limit of zero or less skips the new check just as it skips the count, so unlimited loads accept any number of rows. I reuse the same UserException arguments, so code that already handles the limit error needs no second case.

Callers can notice two things: a failed read no longer empties the list, and the limit error can now come after the read as well as before it. Anyone who catches a query failure and relies on the list being empty would have to call initArr; I doubt such code exists, but it should be checked. Successful queries within the limit still end with the returned Vector in place, including an empty one when nothing matches. The comment saying a failing find leaves the list empty becomes false and has to change, and the class comment should state the new promise.

Tests should fill the list with a few entries, make the read throw, and assert that the same entries remain, for both variants. For the limit, a pool with uncommitted inserts should cover exactly 300 rows, which is accepted, and 301, which throws and leaves the list alone. A case with limit 0 and more than 300 rows should confirm that unlimited loading still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpCPitemCredit schema records and moves it to and from the PrpCPitemCredit
  * table through DBPrpCPitemCredit, reading settings through SysConst. query and getData replace
- * the list with rows from the database, while setArr, getArr, remove and getSize work on single
+ * the list with rows from the database once those rows are read and within the limit; if they
+ * fail, the list stays as it was. setArr, getArr, remove and getSize work on single
  * entries. save inserts the whole list and cancel deletes a policy's rows. Methods without a
  * DbPool open one on the DDCCDATASOURCE setting, wrap writes in a transaction and close the pool.
  * Those given a pool leave that to the caller.
@@ -30,6 +31,17 @@
   //---------- 初始化业务逻辑类的对象集合 ----------
     public void initArr() throws Exception {
       this.schemas = new Vector();
+    }
+
+    //---------- 用查询结果替换业务逻辑类的对象集合(控制数量) ----------
+    private void replaceArr(Vector iSchemas,int iLimitCount) throws UserException, Exception {
+      // The size is checked before the assignment, so a result over the limit leaves the current
+      // list in place. A limit of 0 or less accepts any number of rows.
+      if (iLimitCount > 0) {
+        if (iSchemas.size() > iLimitCount)
+          throw new UserException(-98,-1003,"BLPrpCPitemCredit.query");
+      }
+      this.schemas = iSchemas;
     }
 
     //---------- 给业务逻辑类的对象集合设置值 ----------
@@ -82,11 +94,12 @@
         if (dbPrpCPitemCredit.getCount(iWherePart) > iLimitCount)
           throw new UserException(-98,-1003,"BLPrpCPitemCredit.query");
       }
-      initArr();
-      // The condition text is placed after WHERE unchanged; because initArr ran first, a failing
-      // find leaves the list empty.
+      // The condition text is placed after WHERE unchanged. The list is replaced only after the
+      // find has returned, so a failing find leaves the current entries in place.
       strSqlStatement = " SELECT * FROM PrpCPitemCredit WHERE " + iWherePart;
-      schemas = dbPrpCPitemCredit.findByConditions(strSqlStatement);
+      Vector foundSchemas = dbPrpCPitemCredit.findByConditions(strSqlStatement);
+      // Rows may have been added since the count, so the result is held to the limit as well.
+      replaceArr(foundSchemas,iLimitCount);
     }
     //---------- 按条件查询得到的结果放入记录集和中(按配置数量限制) ----------
     public void query(DbPool dbpool,String iWherePart) throws UserException, Exception {
@@ -96,13 +109,17 @@
     public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception {
       String strSqlStatement = "";
       DBPrpCPitemCredit dbPrpCPitemCredit = new DBPrpCPitemCredit();
+      // This count does not run on dbpool, so it can miss rows the caller has not committed yet.
+      // It only refuses an oversized query early.
       if (iLimitCount > 0) {
         if (dbPrpCPitemCredit.getCount(iWherePart) > iLimitCount)
           throw new UserException(-98,-1003,"BLPrpCPitemCredit.query");
       }
-      initArr();
       strSqlStatement = " SELECT * FROM PrpCPitemCredit WHERE " + iWherePart;
-      schemas = dbPrpCPitemCredit.findByConditions(dbpool,strSqlStatement);
+      Vector foundSchemas = dbPrpCPitemCredit.findByConditions(dbpool,strSqlStatement);
+      // The rows read through dbpool decide whether the limit is kept; on any failure the
+      // current entries stay in place.
+      replaceArr(foundSchemas,iLimitCount);
     }
 
     //---------- 保存记录集和数据 ----------
